Every Gemini round starts at the first model of the chain, even when that model has just refused with a spent quota, an overload or "not found". The user then waits for the same refusal again each time before a working model is asked.

Make such a model wait behind the others for a suitable time, following the delay the server names for a quota. No model may be dropped from a round, and a new API key starts fresh. Plain rounds and grounded searches must not affect each other. Hedged requests, whose failure cannot be pinned on one model, may leave the order alone.

The round walks `chain.forEachIndexed` from the first entry every time. A refusal that a model gave a moment ago is used only for the bad-key check, the retry decision, the log line and `LtErrPick.pick`, and is then forgotten. The next round therefore begins with the same model, even if that model has just said that it will not serve this key for a while.

With the default list the cost is easy to see. Suppose `gemini-flash-lite-latest` answers 429 with a `retryDelay` of "17s", and `gemini-flash-latest` works. Today a round started five seconds later sends the first request to `gemini-flash-lite-latest` again, collects another 429, and only then reaches the model that answers. That is two requests for one reply, in every round until the quota refills.

A 503 is worse, because without hedging the loop gives 503 and 500 a second attempt after `retryDelayMs`, which defaults to 700. An overloaded first model therefore costs two requests and a 700 ms pause in every round. A 404 is the most stubborn case: a model name that the service does not know for this key fails in each round for as long as the app runs.

I want the client to remember such a refusal for a limited time and let it influence the order only. The alternative is to skip resting models altogether, but then a round in which every model rests has nothing to send and needs an error of its own. Moving them to the end avoids that: a round can still ask every model, and a wrong guess about the duration costs little.

`awakeFirst` therefore returns the awake models in the order the caller gave them, followed by the resting ones sorted by the time they are due. If all of them rest, the one with the shortest remaining wait comes first, which is the best bet. While the map is empty, the method returns `chain` itself, so a client that has recorded no such failure behaves as it does now.

In the first example, take a clock that reads 0 when the 429 arrives. The rest is stored as 17000. A round at 5000 gets the order `gemini-flash-latest`, `gemini-3.1-flash-lite`, `gemini-flash-lite-latest`, and one request is enough. At 17000 the comparison `it > now` is false, so the model counts as awake and the original order is back without any cleanup step.

The duration depends on the status. A 503 or 500 gets 20 seconds, and a 404 gets an hour. A 429 uses the server's own delay, held between one second and five minutes, or 30 seconds if the body names none. A 429 whose `quotaId` contains "PerDay" gets the full hour, because a short `retryDelay` beside it would promise too much. Other statuses, such as a plain 400, say something about the request and not about the model, so they start no rest.

The error body comes from outside, so reading it must never make a round fail. `quotaRestMs` catches any exception from the parsing and falls back to the default or to the delay it has already found. It also accepts an error object wrapped in an array, which a streaming endpoint may send. A value that is not a number ends up at the 30-second default too.

The identity of a rest needs care. A quota belongs to the key, so a user who enters another key must not inherit the old key's rests; that is why `RestId` contains the key. Grounded searches are probably counted against a quota of their own, so a refused search should not push a model back for ordinary conversation. For this reason `generate` and `search` both go through `runRound`, each with its own value for `grounded`, while their public signatures stay as they are.

Hedging is the awkward part. When `alt` is set, `LtStream.post` gets two URLs and returns one response, and apart from an optional `modelVersion` in a good reply, nothing in that response as used here says which model produced it. Blaming `m` could push back a healthy model, and clearing its rest on success could be just as wrong. I therefore record and clear rests only when `alt` is null. Hedged rounds gain little from this, but they lose nothing either.

`geminiHedgeAlt` takes a list and an index, and the index now counts positions in the reordered list. It has to receive `order` instead of `chain`, or it could pair a model with itself. I still have to check that it assumes nothing more about the list than its contents and their order.

A success removes the rest, so a model that was asked as a last resort and answered gets its place back at once. The same line covers a 503 followed by a good second attempt: the first answer starts a rest and the second one ends it. A second 503 simply writes a newer time over the old one.

The clock is a constructor parameter at the end of the list, with a default, so existing constructor calls keep compiling. I use `System.nanoTime()` because a wall clock that is set back could stretch a rest far beyond its length. The state sits in a `ConcurrentHashMap`, since rounds may run on different threads. `awakeFirst` reads each entry once before sorting, so a concurrent write cannot change a sort key halfway. Callers may notice that a different model answers. When every model fails, the error that `LtErrPick.pick` settles on could also differ, because the failures now arrive in another order; that has to be checked there.

The tests should use the fake transport and a clock moved by hand. They should pin down the order just before and exactly at 17000 in the first example, the fallback for a 429 with an unreadable body, and the hour for a daily quota listed after a short `retryDelay`. They should also show that a second key starts with the original order, that a refused search leaves `generate` alone, that a plain 400 changes nothing, and that a round with every model resting still asks all three.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gemini Developer API client: generateContent text generation plus Google
@@ -12,6 +13,12 @@
  * (flash-lite-latest -> flash-latest -> 3.1-flash-lite) with up to two
  * attempts per model, minimal thinking on lite models, and an error map
  * (401/403-or-400-API-key = bad key, everything else a round failure).
+ *
+ * A model that answers with a spent quota, an overload or "not found" rests
+ * for a while: later rounds with the same key can still reach it, but only
+ * after the models that are not resting. Requests sent with a hedge partner
+ * neither start nor end a rest, because their answer can come from either
+ * model.
  *
  * Transport is injected ((url, method, headers, body) -> Resp) so tests can
  * swap in a fake.
@@ -23,13 +30,40 @@
     private val http: (String, String, Map<String, String>, String?) -> LtHttp.Resp = LtHttp::request,
     /** Backoff before the single per-model retry; tests zero it. */
     private val retryDelayMs: Long = 700,
+    /** Monotonic milliseconds for timing the rests; tests move it by hand. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Holds the last system prompt with its escaped JSON form, replaced only as a whole pair.
      */
     @Volatile private var sysMemo: Pair<String, String>? = null
 
+    /**
+     * What a rest applies to. A quota belongs to the key, and grounded searches can be counted
+     * apart from plain rounds, so both are part of the identity.
+     */
+    private data class RestId(val key: String, val model: String, val grounded: Boolean)
+
+    /**
+     * Clock time at which each resting model is due again. Entries whose time has passed count
+     * as awake; the next failure overwrites them and the next success removes them.
+     */
+    private val restUntil = ConcurrentHashMap<RestId, Long>()
+
     companion object {
+        /** Rest after a 429 that names no usable delay. */
+        private const val QUOTA_REST_MS = 30_000L
+
+        /** Bounds for the delay that a 429 does name. */
+        private const val MIN_HINT_MS = 1_000L
+        private const val MAX_HINT_MS = 300_000L
+
+        /** Rest after a 503/500; an overload tends to pass quickly. */
+        private const val BUSY_REST_MS = 20_000L
+
+        /** Rest after a spent daily quota or a 404; neither clears within minutes. */
+        private const val LONG_REST_MS = 3_600_000L
+
         val DEFAULT_MODELS = listOf(
             "gemini-flash-lite-latest",   // first pick
             "gemini-flash-latest",        // flash safety net
@@ -149,11 +183,20 @@
     }
 
     /** One round: up to two attempts per model (the retry only for 503/500
-     * when not hedging), then the next model in the chain. A rejected key
+     * when not hedging), then the next model in the chain. Models that are
+     * resting after an earlier failure are tried last. A rejected key
      * throws KEY immediately; otherwise the picked failure is thrown. */
     fun generate(
         key: String?, system: String, contents: JsonArray,
         tools: JsonArray?, chain: List<String> = this.models,
+    ): LtReply = runRound(key, system, contents, tools, chain, grounded = false)
+
+    /** The round behind [generate] and [search]. The rests of grounded and
+     * plain rounds are kept apart, so that a refused search does not push a
+     * model back for ordinary replies. */
+    private fun runRound(
+        key: String?, system: String, contents: JsonArray,
+        tools: JsonArray?, chain: List<String>, grounded: Boolean,
     ): LtReply {
         // A null or blank key fails before any request is made.
         if (key.isNullOrBlank()) throw LtError(LtError.Kind.NO_KEY)
@@ -161,7 +204,9 @@
         // Hedging is active only with streaming on and a positive hedge delay, and it disables the
         // per-model retry.
         val guard = LtStream.on && LtStream.gemHedgeMs > 0
-        chain.forEachIndexed { i, m ->
+        // Settled once per round: a failure in this round only affects the order of later ones.
+        val order = awakeFirst(key, chain, grounded)
+        order.forEachIndexed { i, m ->
             for (attempt in 0 until 2) {
                 try {
                     // The sleep happens only before the second attempt.
@@ -170,7 +215,8 @@
                         "Content-Type" to "application/json; charset=utf-8",
                         "x-goog-api-key" to key,
                     )
-                    val hedge = if (guard) LtVoiceFast.geminiHedgeAlt(chain, i) else null
+                    // The index counts in this round's order, so the hedge needs that same list.
+                    val hedge = if (guard) LtVoiceFast.geminiHedgeAlt(order, i) else null
                     val alt = hedge?.let { endpoint + it + ":streamGenerateContent?alt=sse" }
                     // Flag-gated SSE streaming; otherwise the injected transport.
                     val r = if (LtStream.on) {
@@ -185,7 +231,11 @@
                              bodyText(m, system, contents, tools))
                     }
                     // Any 2xx ends the whole round, and later models are never tried.
-                    if (r.code in 200..299) return parse(r.body, m)
+                    if (r.code in 200..299) {
+                        // The model serves again, so it gets its place in the chain back.
+                        if (alt == null) restUntil.remove(RestId(key, m, grounded))
+                        return parse(r.body, m)
+                    }
                     val msg = LtHttp.errorMessage(r.body)
                     // 401/403, or a 400 that mentions the API key, means a bad key.
                     val keyBad = r.code == 401 || r.code == 403 ||
@@ -197,6 +247,11 @@
                     // Only 503/500 get the one retry (and only when not hedging);
                     // everything else moves straight to the next model.
                     Log.w("Lightning", "gemini $m HTTP ${r.code} ${e.kind}")
+                    // With a hedge partner the status can belong to either model: rest neither.
+                    if (alt == null) {
+                        val ms = restMs(r.code, r.body)
+                        if (ms != null) restUntil[RestId(key, m, grounded)] = clock() + ms
+                    }
                     last = LtErrPick.pick(last, e)
                     // The continue starts attempt 1; after that the loop ends, so a model gets at
                     // most two tries. For example, 503 twice moves on to the next model.
@@ -214,12 +269,64 @@
         throw last ?: LtError(LtError.Kind.EMPTY)
     }
 
+    /** The order of one round: awake models as [chain] has them, then the
+     * resting ones, the soonest due first. No model is dropped, so a round
+     * can still reach every one of them. */
+    private fun awakeFirst(key: String, chain: List<String>, grounded: Boolean): List<String> {
+        // The usual case: no model has a rest on record.
+        if (restUntil.isEmpty()) return chain
+        val now = clock()
+        // Each rest is read once, so a write from another thread cannot upset the sort.
+        val due = chain.associateWith { m ->
+            restUntil[RestId(key, m, grounded)]?.takeIf { it > now }
+        }
+        val (awake, resting) = chain.partition { due[it] == null }
+        return awake + resting.sortedBy { due[it] }
+    }
+
+    /** How long a model rests after an HTTP failure, in milliseconds. Null
+     * when the status says nothing about the model itself; a plain 400, for
+     * example, is about the request. */
+    private fun restMs(code: Int, body: String): Long? = when (code) {
+        429 -> quotaRestMs(body)
+        503, 500 -> BUSY_REST_MS
+        404 -> LONG_REST_MS
+        else -> null
+    }
+
+    /** Reads the rest out of a 429 body. The entries of error.details can
+     * carry a retryDelay such as "17s" and the violated quotas. A daily quota
+     * outweighs any delay, since it does not refill that soon. */
+    private fun quotaRestMs(body: String): Long {
+        var seconds: Double? = null
+        try {
+            val root = JsonParser.parseString(body)
+            // A streaming endpoint may wrap the error object in an array.
+            val top = if (root.isJsonArray) root.asJsonArray.first() else root
+            val details = top.asJsonObject.getAsJsonObject("error")?.getAsJsonArray("details")
+            for (d in details ?: JsonArray()) {
+                val o = d.asJsonObject
+                val daily = o.getAsJsonArray("violations")?.any { v ->
+                    v.asJsonObject.get("quotaId")?.asString?.contains("PerDay") == true
+                } ?: false
+                if (daily) return LONG_REST_MS
+                val delay = o.get("retryDelay")?.asString ?: continue
+                seconds = delay.removeSuffix("s").toDoubleOrNull()
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not fail the round; what was found so far, or the
+            // default, applies.
+        }
+        val ms = seconds?.let { (it * 1000).toLong() } ?: QUOTA_REST_MS
+        return ms.coerceIn(MIN_HINT_MS, MAX_HINT_MS)
+    }
+
     /** One grounded search through the googleSearch tool. */
     fun search(key: String?, system: String, contents: JsonArray,
                chain: List<String> = this.models): LtReply {
         val tools = JsonArray().apply {
             add(JsonObject().apply { add("googleSearch", JsonObject()) }) }
-        return try { generate(key, system, contents, tools, chain) }
+        return try { runRound(key, system, contents, tools, chain, grounded = true) }
                catch (e: LtError) {
                    // KEY is reported as HTTP here. NO_KEY and NET pass through unchanged, and
                    // everything else gets a "search" prefix.
